Claiming a coupon from the home banner is fragile while the request is still travelling. The card stays claimable until the answer arrives, so an impatient second tap sends another claim for the same activity. When the claim succeeds, only the page view that was tapped gets its new background, so any other page drawn for that card keeps looking claimable. An activity should have at most one claim under way, with further claim taps quietly ignored until it finishes, and a successful claim should show on every page of that card. A failed claim must remain retryable.

The claim flow lives entirely inside the banner's page click listener. If the card's state is c_100 and its activity id is not empty, and the user is logged in, the listener builds the parameters and calls getNormalCoupon at once. Nothing is recorded at the moment of sending. The only thing that stops a card from being claimed again is its state, and that state moves only inside onSuccess, after the server has answered.

That leaves a window as long as the round trip. Take a card with activity id "7", state c_100 and no active link. The first tap sends a request with activityId "7". A second tap before the answer still reads c_100, passes the same condition and sends an identical request. If the server accepts the first and refuses the second, the user probably sees a success message followed by a refusal for a coupon they actually hold.

The second weakness is in what happens on success. The callback looks up rl_item_container inside the view that was passed to onPageClick, and paints that one container. The card object gets its new state, so a later onBind draws correctly, but a page that was already bound to the same card is never told. If the row is bound again while the request is out, the new page is drawn from c_100, and the success then paints the old view that may no longer be on screen.

The same gap matters without any rebinding if the banner keeps more than one page for one card, which a looping pager probably does when the list is short. The user then swipes and finds the coupon they have just claimed still wearing the claimable background, although tapping it no longer claims. Picture and behaviour disagree, and only a rebind puts that right.

For the first problem I want a record of claims under way, and I key it by activity id. The id is what the request carries, so it is the right unit for saying that this claim is already being made. Keying by card object would let a freshly loaded card for the same activity start a second claim while the first is pending. Keeping the set on the adapter also means it outlives a single bind, which a local variable inside onBindViewHolder would not.

Another route would be to set the card to c_101 as soon as it is tapped and roll back on failure. I don't like it, because the final state depends on whether the card has an active link, and a refused claim would briefly show a coupon the user never received. Disabling the tapped view is no better: it would be tied to the very view whose lifetime is the trouble, and another page of the same card would still accept taps.

For the second problem I need to know which containers currently show which card. Each page's onBind has both in hand, so it can record them there. I use a WeakHashMap with the container view as the key and the card as the value. Views are compared by identity, a container bound to a different card simply replaces its entry, and the card does not point back at the view, so the map does not keep discarded pages alive. Keying by the page holder instead would be risky, since the banner may not retain the holder after binding, and its entry could vanish while the page is still displayed.

On success the new code sets the card's state and then walks that map, redrawing each container whose value is the very same card object. I compare with == deliberately: the state was changed on that object, so those are the pages whose background has become stale. A card object from a reloaded list carries its own state from the server, and repainting its page without changing its state would recreate the mismatch I am trying to remove.

The mapping from state to background is currently written twice, once in the switch in onBind and once, for c_101 and c_104, in the success callback. With redrawing from outside onBind, I move the switch into one helper that both paths call. It keeps all six states and their resources, and it still does nothing for a null state or an unknown one, so a container in that situation keeps whatever background it had. The claim itself moves into its own method taking the card, which removes the deep nesting from the listener.

Releasing the id needs care. It has to happen as the first statement in both onSuccess and onFailed, before any message or parent callback runs, so that an exception or early exit further down cannot leave the card blocked. A business refusal arrives through onSuccess with another return code, and it too must free the id, because the card remains c_100 and the user may try again. The id is also added before the call to getNormalCoupon, so a callback that fires immediately still finds something to remove.

With the example card, the new flow goes like this. The first tap adds "7" to the set and sends one request. The second tap finds "7" already there and returns without a request or a toast. When the answer carries S0A00000, "7" leaves the set, the state becomes c_101, and every container recorded for that card gets bg_yhq_ylq. If the card has a non-empty active link, the same path ends in c_104 and bg_yhq_qsy, exactly as the present branches choose. If the request fails instead, "7" leaves the set, the state stays c_100, and the next tap sends a new claim.

Some things stay as they are. The analytics call sits ahead of the condition, so an ignored second tap is still counted as a tap. A logged-out user still goes to the login screen, and nothing is recorded for them. The success text, the fallback wording and the failure toast are unchanged. The else branch still reads the description from json even when json is null; that is a separate matter, and freeing the id first at least means it would not lock the coupon.

Two limits are worth stating. Two different cards that share an activity id now block each other while one claim is pending, which seems right because they would send the same request. And if the request layer can drop a call without reaching either onSuccess or onFailed, for example on disposal, the id would stay in the set for the life of the adapter; that still has to be checked in BaseRequestCallback. Both collections are plain, unsynchronised ones, which fits because the callbacks already touch views and must therefore arrive on the main thread.

A test should use a fake service that holds its callback. Two taps on a c_100 card should produce one request; completing with a refusal or a failure and tapping again should produce a second. With two pages bound to one card, a success should change both backgrounds, and a page showing another card should be left alone. A container rebound to a different card before the answer must keep the other card's background, which pins down that the map follows the latest bind and not the view that was tapped.

@@ -2,9 +2,9 @@
  * Renders one home-page list row of coupon cards as a horizontally paged banner under a tappable
  * title. onBindViewHolder reads the card list out of the row's template, sizes the banner from
  * screen width and density, and gives it a page holder that draws each card and picks its
- * background from the card's state. Tapping a claimable card sends a claim request; on success the
- * card's state and the tapped page's background change together. Tapping any other card, or the
- * title row, opens that item's link.
+ * background from the card's state. Tapping a claimable card sends a claim request, at most one at
+ * a time for each activity; on success the card's state changes and every page showing that card
+ * is redrawn. Tapping any other card, or the title row, opens that item's link.
  */
 package com.bellaza.ole.home.adapter;
 
@@ -39,8 +39,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 优惠券
@@ -53,6 +56,17 @@
      * context that can start activities.
      */
     private Context mContext;
+
+    /**
+     * Activity ids whose claim request has been sent and not yet answered.
+     */
+    private final Set<String> claimingActivityIds = new HashSet<>();
+
+    /**
+     * The card each page container was last bound to. The containers are held weakly, so pages the
+     * banner has thrown away drop out by themselves.
+     */
+    private final Map<View, NewHomePageDataResopnse.CardBean> pageCards = new WeakHashMap<>();
 
     public HomeCouponListAdapter(Context context) {
         this.mContext = context;
@@ -95,7 +109,7 @@
         viewHolder.mzb_layout.setPagerSpaceMargin(pagerSpace * -1);
         viewHolder.mzb_layout.setIndicatorVisible(false);
         // The listener holds the same cards list the pages are drawn from, so position indexes
-        // straight into it and state changes made here are seen by later binds.
+        // straight into it and the state a claim sets on a card is seen by later binds.
         viewHolder.mzb_layout.setBannerPageClickListener(new MZBannerView3.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
@@ -104,51 +118,11 @@
                         mContext.getString(R.string.event_pagename_home), card.getActivityId());
                 // A card is claimed only when its state is c_100 and it has an activity id; every
                 // other card, including c_100 without an id, takes the link branch below.
-                if ("c_100".equals(cards.get(position).getState()) &&
-                        !TextUtils.isEmpty(cards.get(position).getActivityId())) { //领券（活动）
+                if ("c_100".equals(card.getState()) &&
+                        !TextUtils.isEmpty(card.getActivityId())) { //领券（活动）
                     // A logged-out user goes to the login screen and no request is sent.
                     if (MemberUtils.isLogin()) {
-                        Map<String, Object> params = new HashMap<>(1);
-                        params.put("activityId", cards.get(position).getActivityId());
-                        ServiceManger.getInstance().getNormalCoupon(params, new BaseRequestCallback<BaseResponseData>() {
-                            @Override
-                            public void onSuccess(BaseResponseData json) {
-                                // The new state is set on the card as well as the tapped page, so
-                                // a later onBind draws the same background: c_101 maps to
-                                // bg_yhq_ylq and c_104 to bg_yhq_qsy in the switch below.
-                                if (json != null && json.getRETURN_CODE().equals("S0A00000")) {
-                                    View rl_item_container = view.findViewById(R.id.rl_item_container);
-                                    String activeLinkTo = cards.get(position).getActiveLinkTo();
-                                    // A card with no active link becomes c_101; one with a link
-                                    // becomes c_104.
-                                    if (TextUtils.isEmpty(activeLinkTo)) {
-                                        cards.get(position).setState("c_101");
-                                        rl_item_container.setBackgroundResource(R.mipmap.bg_yhq_ylq);
-                                    } else {
-                                        cards.get(position).setState("c_104");
-                                        rl_item_container.setBackgroundResource(R.mipmap.bg_yhq_qsy);
-                                    }
-
-                                    // The server's message is shown when present, otherwise a
-                                    // fixed success text.
-                                    ToastUtil.showToast(TextUtils.isEmpty(json.getRETURN_DESC()) ? "领取成功" : json.getRETURN_DESC());
-                                } else {
-                                    ToastUtil.showToast(json.getRETURN_DESC());
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(String errorMsg) {
-                                // The parent callback still runs before the error text is shown as
-                                // a toast.
-                                super.onFailed(errorMsg);
-                                ToastUtil.showToast(errorMsg);
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-                        });
+                        claimCoupon(card);
                     } else {
                         MemberUtils.pushLoginVc(mContext);
                     }
@@ -190,6 +164,8 @@
 
                     @Override
                     public void onBind(Context context, int position, NewHomePageDataResopnse.CardBean data) {
+                        // Remembered so that a claim finishing later can redraw this page.
+                        pageCards.put(rl_item_container, data);
                         ViewGroup.LayoutParams layoutParams = rl_item_container.getLayoutParams();
                         layoutParams.height = (int) (90 * BaseApplication.getInstance().getResources().getDisplayMetrics().density);
                         layoutParams.width = (int) (245 * BaseApplication.getInstance().getResources().getDisplayMetrics().density);
@@ -207,30 +183,7 @@
                         } else {
                             tv_delivery_date.setVisibility(View.INVISIBLE);
                         }
-                        // A null state, or a state outside these six, leaves whatever background
-                        // the container already had.
-                        if (data.getState() != null) {
-                            switch (data.getState()) {
-                                case "c_100":
-                                    rl_item_container.setBackgroundResource(R.mipmap.bg_yhq_qlq);
-                                    break;
-                                case "c_101":
-                                    rl_item_container.setBackgroundResource(R.mipmap.bg_yhq_ylq);
-                                    break;
-                                case "c_102":
-                                    rl_item_container.setBackgroundResource(R.mipmap.bg_yhq_qgm);
-                                    break;
-                                case "c_103":
-                                    rl_item_container.setBackgroundResource(R.mipmap.bg_yhq_ygm);
-                                    break;
-                                case "c_104":
-                                    rl_item_container.setBackgroundResource(R.mipmap.bg_yhq_qsy);
-                                    break;
-                                case "c_105":
-                                    rl_item_container.setBackgroundResource(R.mipmap.pic_qylw);
-                                    break;
-                            }
-                        }
+                        drawCouponState(rl_item_container, data.getState());
                     }
                 };
             }
@@ -258,6 +211,84 @@
 
 
     /**
+     * Sends the claim request for a card, unless one for the same activity is still unanswered.
+     */
+    private void claimCoupon(final NewHomePageDataResopnse.CardBean card) {
+        final String activityId = card.getActivityId();
+        if (!claimingActivityIds.add(activityId)) return;
+        Map<String, Object> params = new HashMap<>(1);
+        params.put("activityId", activityId);
+        ServiceManger.getInstance().getNormalCoupon(params, new BaseRequestCallback<BaseResponseData>() {
+            @Override
+            public void onSuccess(BaseResponseData json) {
+                // Released first, so a refused claim can be tried again.
+                claimingActivityIds.remove(activityId);
+                if (json != null && json.getRETURN_CODE().equals("S0A00000")) {
+                    // A card with no active link becomes c_101; one with a link becomes c_104.
+                    card.setState(TextUtils.isEmpty(card.getActiveLinkTo()) ? "c_101" : "c_104");
+                    redrawPages(card);
+
+                    // The server's message is shown when present, otherwise a fixed success text.
+                    ToastUtil.showToast(TextUtils.isEmpty(json.getRETURN_DESC()) ? "领取成功" : json.getRETURN_DESC());
+                } else {
+                    ToastUtil.showToast(json.getRETURN_DESC());
+                }
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                claimingActivityIds.remove(activityId);
+                // The parent callback still runs before the error text is shown as a toast.
+                super.onFailed(errorMsg);
+                ToastUtil.showToast(errorMsg);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+        });
+    }
+
+    /**
+     * Redraws the background of every page currently bound to this very card object.
+     */
+    private void redrawPages(NewHomePageDataResopnse.CardBean card) {
+        for (Map.Entry<View, NewHomePageDataResopnse.CardBean> entry : pageCards.entrySet()) {
+            if (entry.getValue() == card) {
+                drawCouponState(entry.getKey(), card.getState());
+            }
+        }
+    }
+
+    /**
+     * Picks the container's background from the card state. A null state, or a state outside these
+     * six, leaves whatever background the container already had.
+     */
+    private static void drawCouponState(View container, String state) {
+        if (state == null) return;
+        switch (state) {
+            case "c_100":
+                container.setBackgroundResource(R.mipmap.bg_yhq_qlq);
+                break;
+            case "c_101":
+                container.setBackgroundResource(R.mipmap.bg_yhq_ylq);
+                break;
+            case "c_102":
+                container.setBackgroundResource(R.mipmap.bg_yhq_qgm);
+                break;
+            case "c_103":
+                container.setBackgroundResource(R.mipmap.bg_yhq_ygm);
+                break;
+            case "c_104":
+                container.setBackgroundResource(R.mipmap.bg_yhq_qsy);
+                break;
+            case "c_105":
+                container.setBackgroundResource(R.mipmap.pic_qylw);
+                break;
+        }
+    }
+
+    /**
      * Its three views are filled by ButterKnife.bind in the constructor, through the matching
      * view-binding class.
      */
